When removing a wishlist item fails with a network error, only the first error in the response decides what the user is told. If that first error is one we do not recognise, a later one that we do recognise, such as an expired session, is lost. The caller then gets the generic unknown message with an unspecified error. The most useful reason in the response should come through: the first error we recognise, in response order. The generic message should remain only for responses where nothing is recognised. Responses whose first error is already recognised must give the same result as today.

In `invoke`, the `IOResult.Error.NetworkError` branch passes `result.errors.firstOrNull()` to `handleRemoveFromWishListErrors`. That function asks `RemoveFromWishListErrorHandler` for a type and turns the type into an `ApiNewException`. Since `errors` is a collection, a response can carry several entries, yet everything after the first is ignored. When the type of the first entry matches no named branch, the `else` branch answers at once with `wish_list_error_unknown` and `ApiError.UNSPECIFIED`, whatever the rest of the collection holds.

Take a response for item "gi100" with two errors, where the first has an unrecognised type and the second maps to `SessionExpired`. The present code sees only the first and returns the unknown message, tagged `UNSPECIFIED`, with "gi100" in the extras. With the new code the first entry yields nothing, the second is tried, and the result is the `session_expired_error` message tagged `EXPIRED_SESSION`, without extras. That difference matters beyond the wording, because a caller that reacts to `EXPIRED_SESSION`, probably by asking the user to sign in again, never gets the chance today.

The root of the problem is that one function both recognises an error and supplies the fallback, so its result cannot say "I do not know this one". I therefore separate the two roles. `mapRecognisedError` keeps the existing branches but returns null in the `else` case, and `handleRemoveFromWishListErrors` walks the errors, takes the first non-null result and builds the unknown exception only when there is none. A smaller alternative is a predicate that lists the recognised types and picks an error before the mapping. That would repeat the type list next to the `when`, and a type added to only one of the two lists would quietly bring this bug back.

I also consider letting `SessionExpired` win over any other recognised type, wherever it stands. I decide against it, because it would change responses that already produce a specific message. If the first error maps to `WishListPrimaryNotExists` and the second to `SessionExpired`, the present code reports the missing primary wishlist, and the new code does the same. Response order stays the only rule, and only responses that start with an unrecognised error can give a different result.

Empty input needs some care. Today an empty `errors` makes `firstOrNull()` return null, and the handler is called with null. The last `else` branch in `invoke` passes null as well. I keep that behaviour by substituting a single null entry when the sequence is empty, so the handler still decides what a missing `WcsError` means. It probably reports an unrecognised type, but I would rather not build that assumption into this class. For the same reason the parameter is a `Sequence<WcsError?>`: it admits the null entry, and it is lazy, so no error after the first recognised one is mapped.

The extras map moves into `handleRemoveFromWishListErrors`, because the recognised branches and the fallback both need it and the key should be written once. The default value "0" for `id` goes away too: both calls pass `atgId`, and a placeholder id in the extras would only mislead. Both functions are private, so no caller is affected. The generated factory builds the class from `removeFromWishListByIdApi` alone, and the constructor does not change. The comments that describe the mapping have to follow, since the mapping function no longer handles unrecognised types itself.

A test should pin down the mixed case first: an unrecognised error followed by an expired session must give `EXPIRED_SESSION`. A second case should hold two recognised errors and check that the earlier one wins. A third should contain only unrecognised errors and expect the unknown message, `UNSPECIFIED` and the item id in the extras. Finally, an empty `errors` collection should give the same result as an error that is neither `NetworkUnavailable` nor `NetworkError`, because both reach the handler as null.

@@ -3,7 +3,8 @@
  * Resource. Success wraps the same id in a GenericDataResource. Each error becomes an
  * ApiNewException with a localized message from the application context. Network unavailability
  * gets the generic unknown message. A network error is mapped through
- * RemoveFromWishListErrorHandler, and other errors take the same mapping path with no WcsError.
+ * RemoveFromWishListErrorHandler, which is asked about each returned WcsError in turn until one is
+ * recognised. Other errors take the same mapping path with no WcsError.
  */
 package com.dranelix.android.base.ui.livedata.wishlist
 
@@ -23,15 +24,11 @@
 class RemoveFromWishListUseCase(private val removeFromWishListByIdApi: RemoveFromWishListApi) {
 
     /**
-     * Maps each recognised error type to its own string resource. Session expiry is tagged
-     * EXPIRED_SESSION and carries no extras. Every other branch, including unrecognised types,
-     * uses UNSPECIFIED and attaches the item id under the extra key, so callers can tell which
-     * item failed.
+     * Maps each recognised error type to its own string resource and returns null for any other
+     * type. Session expiry is tagged EXPIRED_SESSION and carries no extras. Every other recognised
+     * type uses UNSPECIFIED and attaches the given extras.
      */
-    private fun handleRemoveFromWishListErrors(e: WcsError?, id: String = "0"): ApiNewException {
-        val errorMap = hashMapOf(
-            "EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to id
-        )
+    private fun mapRecognisedError(e: WcsError?, errorMap: HashMap<String, String>): ApiNewException? {
         return when (RemoveFromWishListErrorHandler.handle(e)) {
             RemoveFromWishListErrorTypes.SessionExpired -> ApiNewException(ApplicationUtils.appContext.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
             RemoveFromWishListErrorTypes.WishListItemIdEmpty -> ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_wish_list_item_id_empty), ApiError.UNSPECIFIED, errorMap)
@@ -39,8 +36,25 @@
             RemoveFromWishListErrorTypes.PrimaryWishListCannotBeRemoved -> ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_primary_wish_list_cannot_be_removed), ApiError.UNSPECIFIED, errorMap)
             RemoveFromWishListErrorTypes.WishListPrimaryNotExists -> ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_wish_list_primary_not_exists), ApiError.UNSPECIFIED, errorMap)
             RemoveFromWishListErrorTypes.WishListInvalidIncludeWishListDetailsValue -> ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_invalid_parameter_include_details), ApiError.UNSPECIFIED, errorMap)
-            else -> ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED, errorMap)
+            else -> null
         }
+    }
+
+    /**
+     * Reports the first recognised error in response order, so an unrecognised entry cannot hide a
+     * more specific one behind it. If there are no errors, the handler is asked about a null
+     * WcsError. If nothing is recognised, the unknown message is used. The extras hold the item
+     * id, so callers can tell which item failed.
+     */
+    private fun handleRemoveFromWishListErrors(errors: Sequence<WcsError?>, id: String): ApiNewException {
+        val errorMap = hashMapOf(
+            "EXTRA_PARAMETER_WISH_LIST_ITEM_ID" to id
+        )
+        return errors
+            .ifEmpty { sequenceOf<WcsError?>(null) }
+            .mapNotNull { mapRecognisedError(it, errorMap) }
+            .firstOrNull()
+            ?: ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED, errorMap)
     }
 
     /**
@@ -56,8 +70,8 @@
             is IOResult.Success -> Resource.success(GenericDataResource(atgId))
             is IOResult.Error -> when (result) {
                 is IOResult.Error.NetworkUnavailable -> Resource.error(ApiNewException(ApplicationUtils.appContext.getString(R.string.wish_list_error_unknown), ApiError.UNSPECIFIED))
-                is IOResult.Error.NetworkError -> Resource.error(handleRemoveFromWishListErrors(result.errors.firstOrNull(), atgId))
-                else -> Resource.error(handleRemoveFromWishListErrors(null, atgId))
+                is IOResult.Error.NetworkError -> Resource.error(handleRemoveFromWishListErrors(result.errors.asSequence(), atgId))
+                else -> Resource.error(handleRemoveFromWishListErrors(emptySequence(), atgId))
             }
         }
     }
